The LIST helper in the browser servlet test switches debug mode on before starting the servlet and loading the RDF. It only switches it off again around the request itself. If startup or loading fails, the browser stays enabled for every later test. Debug mode should be off again after any failure in the helper.

The list helper calls TelnebexProperties.setProperty(SERVER_DEBUG, "true") as its first line. It then creates the servlet, calls servlet.init() and loads the wrapped RDF through servlet.getDB().load(..., new URL(url)). Only later does it open the try whose finally sets SERVER_DEBUG back to "false", and that try holds nothing but the doGet call. The comment above that try claims that a failing request does not leave the browser enabled. That holds for doGet, but not for the steps before it. An exception from init, from load, or from new URL escapes with debug mode still set to "true". The tests that run after it in the same JVM then see the browser switched on.

Two examples show the gap. A caller passes "127.0.0.1:8380/obj/x" without a scheme: new URL throws MalformedURLException, and SERVER_DEBUG remains "true". A caller passes an element that uses a prefix the wrapper does not declare: the parse in load most likely fails the same way. With the fix, both failures still propagate unchanged, and SERVER_DEBUG reads "false" afterwards.

The cleanest shape would be a single try starting right after the setProperty call. That would push the whole body of list one level deeper and mean reindenting about forty lines for no behavioural gain. Moving the setProperty call down next to doGet is not safe either. The comment says the browser is on in debug mode only, so init probably depends on the flag being set. Instead I wrap init and load in a try whose catch switches debug mode off and rethrows. I catch Throwable and rethrow the same effectively final variable. Java's precise rethrow keeps the method's throws Exception clause valid, and callers see exactly the exception they see today, Errors included. The existing finally around doGet stays as it is.

The comment on the finally becomes incomplete, so I also reword it to say that both the catch and the finally switch debug mode off. The successful path is unchanged: the catch never runs, and the finally still resets the flag after doGet. Nothing else in the helper changes.

@@ -78,13 +78,19 @@
     static String list(String url, String rdf, Map<String, Object> req) throws Exception {
         TelnebexProperties.setProperty(TelnebexProperties.SERVER_DEBUG, "true"); // the browser is on in debug mode only
         BrowserServlet servlet = new BrowserServlet();
-        servlet.init();
         // The given RDF is wrapped in a root that declares only the r, s and f prefixes, so
         // callers must use those or declare their own; the object's URL is passed along with the
-        // text.
-        servlet.getDB().load("<r:RDF xmlns:r='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
-                + " xmlns:s='http://www.w3.org/TR/1999/PR-rdf-schema-19990303#' xmlns:f='http://www.telnebex.org/rdf/faster/'>"
-                + rdf + "</r:RDF>", new URL(url));
+        // text. Debug mode is already on here, so a servlet that fails to start, a URL that does
+        // not parse or a description that fails to load switches it off before the failure goes on.
+        try {
+            servlet.init();
+            servlet.getDB().load("<r:RDF xmlns:r='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
+                    + " xmlns:s='http://www.w3.org/TR/1999/PR-rdf-schema-19990303#' xmlns:f='http://www.telnebex.org/rdf/faster/'>"
+                    + rdf + "</r:RDF>", new URL(url));
+        } catch (Throwable t) {
+            TelnebexProperties.setProperty(TelnebexProperties.SERVER_DEBUG, "false");
+            throw t;
+        }
 
         // Each call gets a fresh session backed by its own empty map. The caller's map is filled
         // in place, so a test can change one of these answers after the page is rendered.
@@ -110,8 +116,9 @@
             public void setWriteListener(javax.servlet.WriteListener listener) {
             }
         });
-        // Debug mode is switched off in finally, so a failing request does not leave the browser
-        // enabled for later tests.
+        // Debug mode is switched off in finally here, as in the catch around init and load above,
+        // so neither a failing request nor a failing setup leaves the browser enabled for later
+        // tests.
         try {
             servlet.doGet(fake(HttpServletRequest.class, req), fake(HttpServletResponse.class, res));
         } finally {
